On the watch screen, a connection result from BleBindManager can arrive before the hosted device fragment has its views, because binding starts right after the fragment is queued. The fragment is then told to change a layout it does not have. A result that arrives while some other fragment is in the container is simply dropped. The device fragment should always show the most recently reported state: at once if it is ready, otherwise as soon as it has started, including when it is swapped in later. Otherwise the screen can fail or contradict the watch's real state.

The activity has two connection callbacks, finishConnect and disConnect. Both check that the fragment field holds a WatchS608LiteDeviceFragment and then call setLayoutUI on it straight away, with true or false. Nothing is remembered: the state exists only as the argument of that one call. If the call comes at a bad moment, there is no second chance until the next connection event.

The bad moment is easy to reach. initialize calls switchFragment with a new device fragment, registers the activity with BleBindManager and then calls startBind. switchFragment assigns the field immediately, but its transaction goes through commit, which only queues the work. The comment on that method already says that the fragment's views may not exist when it returns. So between the assignment and the moment the transaction has run and the view is built, the instanceof check passes for a fragment that has no layout.

Take a watch that is already connected, where startBind probably reports back quickly or even synchronously. Today finishConnect sees a WatchS608LiteDeviceFragment in the field and calls setLayoutUI(true) while getView() is still null. I have to check what setLayoutUI does with missing views, but going by its name it probably touches widgets, so the likely outcomes are an exception or an update that has no effect. Neither leaves the screen showing a connected watch.

The second gap is in the type check. Suppose switchFragment has put a different kind of fragment in the container and the watch drops its connection. disConnect finds that the instanceof test is false and does nothing, which is right for that fragment, but the information is gone. When a new device fragment is put back, nobody tells it that the last event was a disconnect, and it keeps whatever it draws by default.

Both gaps have one cause: the report and its display are treated as the same event. I want to separate them. The activity keeps the last reported state in connectState, which is null until BleBindManager has said anything, and a statePending flag that says whether the current fragment still has to be given it. deliverConnectState is then the only place that calls setLayoutUI, and it does so only if something is pending, the fragment is the right type and getView() is not null.

Something has to retry the delivery once the fragment is ready. I use FragmentLifecycleCallbacks from the fragment library the class already depends on, and react to onFragmentStarted. By then the fragment's creation steps have run, including any view lookups it does in them. Reacting to the view creation callback would be earlier, but a base class may still be finishing its setup at that point. The listener is registered before the first switchFragment, so the first start cannot be missed, and it ignores any fragment other than the one in the field, for example one that the fragment manager restores before initialize replaces it.

The obvious alternative is to change commit to commitNow, or to move startBind later. commitNow would not help in initialize: the activity is most likely still being created there, and fragment views are built only when it starts. Moving startBind would cover the first bind but not a fragment swapped in while the activity is running, and it would change when binding begins. Having the fragment ask for the state itself would need a change in another class, whereas the activity already owns both the callbacks and the fragment field.

The pending flag matters because onFragmentStarted fires every time the screen comes back to the foreground, not only the first time. Without the flag, each return would call setLayoutUI again with an old value, and I don't know that this call is free of side effects. With it, each report reaches a given fragment once. Both switchFragment overloads set the flag again when a state is known, so a newly placed device fragment receives the latest value and a fragment placed before any report receives nothing. deliverConnectState clears the flag before it calls setLayoutUI, in case that call leads to another switchFragment.

The two fields are now shared between the callbacks and the fragment lifecycle, so they need one thread. Bluetooth events often arrive on a background thread, and whether BleBindManager hands them over to the main thread still has to be checked. I route both callbacks through runOnUiThread, which runs its work inline when it is already on the main thread. In that case a report to a ready fragment still calls setLayoutUI before finishConnect returns, as it does now.

With the early bind again, the new behaviour is this. finishConnect sets connectState to true and statePending to true, and delivery stops because getView() is null. When the fragment starts, the listener delivers and setLayoutUI(true) runs once against a real layout. If disConnect arrives before that start, connectState becomes false and the fragment gets only setLayoutUI(false); the outdated true is never shown. For a disconnect behind another fragment, the false stays pending and goes to the next device fragment when it starts.

For the outside there is little to notice. DevicesManagerFragment opens this activity by class, and the device fragment casts getActivity() to it in order to call finish(); neither is affected. The public method signatures stay the same. The header comment says that each callback passes the state on directly, which will no longer be accurate, so it needs new wording, as do the notes on the fragment field and on switchFragment.

Tests should pin down the order of events rather than the look of the screen. A callback before the fragment starts must give no setLayoutUI call until the start and then exactly one. Two callbacks before the start must give one call, with the later value. A report on a started fragment must arrive immediately, and stopping and restarting the activity must not repeat it. Finally, a disconnect while another fragment is hosted must reach the next device fragment, through either switchFragment overload.

@@ -1,10 +1,10 @@
 /*
  * Hosts the watch device screen: initialize holds a dim-screen wake lock, sets the title, puts
  * WatchS608LiteDeviceFragment in the container, registers itself with BleBindManager and then
- * starts a bind. BleBindManager later calls finishConnect or disConnect. Each of these passes the
- * state to the hosted fragment through setLayoutUI, so the fragment field must point at the
- * current fragment. The wake lock is released only in onDestroy, and getResources scales density
- * against a 667dp screen height.
+ * starts a bind. BleBindManager later calls finishConnect or disConnect. Each of these records the
+ * state, which reaches the hosted fragment through setLayoutUI once that fragment has its views,
+ * so the fragment field must point at the current fragment. The wake lock is released only in
+ * onDestroy, and getResources scales density against a 667dp screen height.
  */
 package com.belsavex.ichoice.healthcheck.activity.watch;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavex.ichoice.R;
@@ -30,9 +31,19 @@
 public class WatchS608LiteDeviceActivity extends BaseActivty implements CustomAdapt, ConnectStateListener {
   /**
    * Last fragment passed to switchFragment; the connection callbacks update the UI only when it is
-   * a WatchS608LiteDeviceFragment.
+   * a WatchS608LiteDeviceFragment whose view exists.
    */
   private Fragment fragment;
+  /**
+   * Last state reported by BleBindManager: true after finishConnect, false after disConnect, null
+   * before either. Used on the main thread only.
+   */
+  private Boolean connectState;
+  /**
+   * True while connectState still has to be handed to the current fragment. Used on the main
+   * thread only.
+   */
+  private boolean statePending;
   private String TAG = this.getClass().getSimpleName();
   private PowerManager.WakeLock mWakeLock;
 
@@ -56,6 +67,16 @@
         clickLeftButton();
       }
     });
+    // A state reported before the fragment has its views is handed over here, once it has started.
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentStarted(FragmentManager fm, Fragment startedFragment) {
+            if (startedFragment == fragment) {
+              deliverConnectState();
+            }
+          }
+        }, false);
     switchFragment(new WatchS608LiteDeviceFragment());
     // Registering before startBind lets this activity receive finishConnect and disConnect for the
     // bind that starts on the next line.
@@ -70,9 +91,10 @@
   /**
    * Replaces whatever is in fl_frgment_container and remembers the new fragment for the connection
    * callbacks; commit is asynchronous, so the fragment's views may not exist yet when this
-   * returns.
+   * returns. A connection state that is already known is handed over when the fragment starts.
    */
   public void switchFragment(Fragment targetFragment) {
+    statePending = connectState != null;
     fragment = targetFragment;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.fl_frgment_container, targetFragment);
@@ -80,6 +102,7 @@
   }
 
   public void switchFragment(Fragment targetFragment, Bundle bundle) {
+    statePending = connectState != null;
     fragment = targetFragment;
     // Arguments are set before the transaction commits, since a fragment's arguments can no longer
     // be set once it is added and its state saved.
@@ -110,17 +133,42 @@
   // 设备初始化成功
   @Override
   public void finishConnect() {
-    if (fragment instanceof WatchS608LiteDeviceFragment) {
-      ((WatchS608LiteDeviceFragment) fragment).setLayoutUI(true);
+    recordConnectState(true);
+  }
+
+  // 设备断开连接
+  @Override
+  public void disConnect() {
+    recordConnectState(false);
+  }
+
+  /**
+   * Remembers the reported state and shows it at once if the current fragment is ready for it. The
+   * work runs on the main thread, where the fragment lifecycle also reads these fields.
+   */
+  private void recordConnectState(final boolean connected) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        connectState = connected;
+        statePending = true;
+        deliverConnectState();
+      }
+    });
+  }
+
+  /**
+   * Hands a pending state to the current fragment. It stays pending while that fragment has no view
+   * or is not a WatchS608LiteDeviceFragment.
+   */
+  private void deliverConnectState() {
+    if (!statePending || !(fragment instanceof WatchS608LiteDeviceFragment)
+        || fragment.getView() == null) {
+      return;
     }
-  }
-
-  // 设备断开连接
-  @Override
-  public void disConnect() {
-    if (fragment instanceof WatchS608LiteDeviceFragment) {
-      ((WatchS608LiteDeviceFragment) fragment).setLayoutUI(false);
-    }
+    // Cleared before the call, in case setLayoutUI leads to switchFragment, which sets it again.
+    statePending = false;
+    ((WatchS608LiteDeviceFragment) fragment).setLayoutUI(connectState);
   }
 
   @Override
